A batch download whose zip cannot be finished looks successful to the caller, who is left with an archive that will not open. Such a failure should surface as a download failure, and batch download errors caused by stream problems should state the cause, not arrive empty.

The stream variant of batchDownload zips files and directories, and its only close of zout sits in the finally block, where an IOException goes to logger.error and no further. For a zip that close is part of the work: it writes the central directory, without which most tools refuse the archive. So when the output breaks at that point, the method returns normally and the caller believes the download worked. The response variant has a smaller gap of the same sort: an IOException becomes downloadFailed with an empty argument array, so the message has no detail to show.

I close zout as the last step inside the try and turn an IOException there into a KDException with downloadFailed and the cause's text. Calling finish and leaving the close in finally is the obvious alternative, but whether a later close writes the trailer a second time probably depends on the Ant version, and errors from closing the underlying stream would still be lost. Simply throwing from the finally block is worse, because it could replace the exception from a file that failed earlier. The existing catch of Exception only rethrows, so it can go: unchecked exceptions still leave the method unchanged.

After a successful close I set zout to null, so finally does nothing. If zipping a file fails, zout is still set, finally closes it as today, and a close error there is only logged, so the first exception survives. If the close itself fails, finally tries once more and logs any IOException from that attempt. Callers will notice one thing: a client that disconnects right at the end now produces a KDException where the call used to return quietly.

Take an output stream that accepts the entries but throws IOException("Broken pipe") during close. Today batchDownload returns normally; afterwards it throws downloadFailed with a detail containing "Broken pipe". If getOutputStream throws IOException("reset"), the argument array is empty today and will carry "reset". A test should pin the first case with such a stream, and also check that when a file fails and the close fails too, the file's exception is the one thrown.

@@ -377,9 +377,16 @@
             zout.setEncoding("gbk");
             filesZip(request.getFiles(), zout, userAgent, "");
             DirsZip(request.getDirs(), zout, userAgent, "");
-        } catch (Exception e) {
-            throw e;
-        } finally {
+            // Closing writes the zip's central directory. Without it the archive cannot be opened,
+            // so a failure here has to reach the caller.
+            zout.close();
+            zout = null;
+        } catch (IOException e) {
+            logger.error("batch download" + FAILED + e.getMessage(), e);
+            throw new KDException(e, BosErrorCode.downloadFailed, new Object[]{ERROR + "-" + e.getMessage()
+                    + ". The zip could not be completed."});
+        } finally {
+            // Still set only when a step above failed; a close error must not replace that failure.
             if (zout != null) {
                 try {
                     zout.close();
@@ -397,7 +404,9 @@
             out = servletResponse.getOutputStream();
             batchDownload(request, out, userAgent);
         } catch (IOException e) {
-            throw new KDException(e, BosErrorCode.downloadFailed, new Object[]{});
+            logger.error("batch download" + FAILED + e.getMessage(), e);
+            throw new KDException(e, BosErrorCode.downloadFailed, new Object[]{ERROR + "-" + e.getMessage()
+                    + ". The response stream could not be opened."});
         } finally {
             if (out != null) {
                 try {
